The linked-accounts reply is a bare data holder, so every screen that uses it repeats the same chores by hand. Screens loop to find the account whose isPrime says "yes", move it to the top, flip every other flag to "no", and check the list size. Each copy compares strings its own way, and a null flag crashes it. The reply should answer these questions itself: does it hold any accounts, which one is primary, which account has a given qrCode. It should also mark one account as primary, leave exactly one so marked, and drop an account that was removed. The cached JSON and the "yes"/"no" values must stay as they are.

Today CustomerBankAccountsPojo holds only fields and their getters and setters. The reply carries success, message, the token pair and a list of DataBean. Each DataBean has a name, account number, bank, branch, a string isPrime and a qrCode. The class comment says the whole reply is cached as JSON in the userBankAccounts / merchantBankAccounts preferences. The DataBean comment says isPrime holds "yes" or "no", and that qrCode identifies the account in the primary, remove and transfer requests. So the class already knows the rules that matter: one account is primary, and accounts are addressed by qrCode. It just does nothing with that knowledge.

Everything that acts on those rules lives in the screens. In the accounts-and-limits screen, the code checks that the data is non-null and non-empty. It walks the list, calls getIsPrime().equalsIgnoreCase("yes") and creates a throwaway DataBean. Then it removes the match and re-inserts it at index 0. The older version of that screen loops over every account and calls setIsPrime("yes") on one and setIsPrime("no") on the rest. Other screens repeat the null-and-size test on getData() before building adapters. These copies have already drifted apart: one screen tests size() <= 0 and another tests size() > 0. The equalsIgnoreCase call is made on the flag, so a null isPrime from the server or from an old cache throws.

I want the reply to own these operations. On the outer class I add a check for whether any accounts exist, a lookup of the primary account and of its index, and a lookup by qrCode. I also add a way to make one account primary, a way to move the primary to the front, and a way to drop an account by qrCode. On DataBean I add a boolean view of the flag, a boolean setter, and a qrCode match. The string fields and their getters and setters stay exactly as they are. Callers that still read getIsPrime() or call setIsPrime("yes") keep working and keep getting the same values.

I keep isPrime a String and do not add a boolean field. The class comment says the object is stored as JSON in preferences and read back with this class. A new or retyped field would change what gets written and what old caches parse into. I put the two literal values in constants on DataBean, PRIME_YES and PRIME_NO. The boolean helpers read and write through them, so "yes" and "no" are spelled in one place. Static fields are not part of JSON field serialization or Java object serialization. Adding them therefore changes neither the stored text nor the serialized field values in the Bundle payload. The reading side, isPrimary(), uses equalsIgnoreCase against "yes", the same comparison the screens use today. It first checks for null, so a missing flag counts as not primary instead of throwing. The writing side, setPrimary(boolean), always writes the lower-case constants, matching what the older screen writes.

Making an account primary goes through the qrCode because that is how the server names accounts, as the DataBean comment says. setPrimaryAccount(qrCode) first looks up the target. If nothing matches, it returns false and touches no flag. That is deliberate. Clearing every flag and then failing to find the target would leave the list with no primary, a worse state than before. When the target is found, the loop marks it "yes" and every other non-null entry "no". The comparison is by reference to the found object, so two entries that happen to share a qrCode cannot both end up primary.

The primary lookup returns the first entry whose flag reads as yes, with index -1 or null when there is none. I expose the index separately because a screen that wants to reorder or highlight a row needs the position, not just the object. movePrimaryAccountToFront() works in place on the same list. That matches what the screen does today with remove(i) and add(0, ...). Adapters built from getData() afterwards see the same order they would see now. When the primary is already at index 0, or there is none, the method does nothing, so calling it twice is harmless.

For removal, removeAccount(qrCode) takes the first matching entry out of the list and returns it, or null when nothing matches. It does not promote another account when the removed one was primary. The server decides the new primary after a remove request, and guessing here could show the wrong account as primary until the next refresh. A screen that wants a fresh primary can reload the list or call setPrimaryAccount itself.

Null handling stays local and quiet. Every helper treats a null data list as empty. Null entries in the list are skipped. A null qrCode argument never matches, and neither does an account whose own qrCode is null, because matchesQrCode requires the stored value to be non-null before comparing. hasAccounts() is the same test the screens write as getData() != null && getData().size() > 0, so switching to it changes no result.

Take a list of two accounts: A with isPrime "no" and qrCode "q1", then B with isPrime "YES" and qrCode "q2". Today a screen has to loop to learn that B is primary, and then juggle indexes to bring it to the top. With the new lines, getPrimaryAccountIndex() returns 1 and getPrimaryAccount() returns B. movePrimaryAccountToFront() leaves the list as B, A. setPrimaryAccount("q1") then sets A's flag to "yes" and B's to "no" and returns true. The stored strings are exactly what the older screen writes, so the cached JSON looks as before.

Now take the same list with A's isPrime missing, so it is null. The existing screen comparison calls equalsIgnoreCase on A's null flag first and throws before reaching B. isPrimary() returns false for A and true for B, so the lookup still finds index 1. setPrimaryAccount("zz") finds nothing and returns false, and both flags stay as they were. removeAccount("q2") returns B and leaves a one-element list holding A. getPrimaryAccount() then returns null.

One side effect concerns DataBean as a Serializable that travels in a Bundle. It declares no serialVersionUID, so the computed one changes when public methods are added. Bundles within one running build are unaffected. A saved instance state written by an older build and restored after an update could fail to read back. That risk is the same with any non-private method added to this class, and it is limited to restored screens. I leave the field unpinned rather than pick a value that would also differ from the old computed one.

A test should pin down several things. isPrimary() accepts "yes" in any case and rejects "no", null and other text. setPrimary(true) and setPrimary(false) write exactly "yes" and "no". setPrimaryAccount with a known qrCode leaves exactly one flag at "yes", and with an unknown qrCode it returns false and changes nothing. movePrimaryAccountToFront keeps the relative order of the other accounts and does nothing when the primary is first or absent. removeAccount returns the removed bean and shrinks the list by one. Every helper should also run on a reply whose data is null. Lastly, writing the reply to JSON before and after calling the helpers should give the same keys, since no instance field is added.

@@ -6,6 +6,9 @@
 /**
  * The bank accounts linked to the customer or merchant profile. The reply is cached as JSON in the
  * userBankAccounts / merchantBankAccounts preferences and read back with this class.
+ * <p>
+ * Besides the raw fields it offers lookups by qrCode and keeps the single primary account
+ * consistent, so screens do not need to scan the list or compare isPrime strings themselves.
  */
 public class CustomerBankAccountsPojo {
 
@@ -56,8 +59,95 @@
     }
 
     /**
+     * Returns true when the reply carries at least one linked account.
+     */
+    public boolean hasAccounts() {
+        return data != null && data.size() > 0;
+    }
+
+    /**
+     * Returns the position of the first account marked as primary, or -1 when there is none.
+     */
+    public int getPrimaryAccountIndex() {
+        if (data == null) {
+            return -1;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            DataBean account = data.get(i);
+            if (account != null && account.isPrimary()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the account marked as primary, or null when none is marked.
+     */
+    public DataBean getPrimaryAccount() {
+        int index = getPrimaryAccountIndex();
+        return index < 0 ? null : data.get(index);
+    }
+
+    /**
+     * Returns the account identified by the given qrCode, or null when no account matches.
+     */
+    public DataBean findAccountByQrCode(String qrCode) {
+        if (data == null || qrCode == null) {
+            return null;
+        }
+        for (DataBean account : data) {
+            if (account != null && account.matchesQrCode(qrCode)) {
+                return account;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Marks the account with the given qrCode as primary and every other account as not primary.
+     * Returns false and leaves all flags untouched when no account matches.
+     */
+    public boolean setPrimaryAccount(String qrCode) {
+        DataBean target = findAccountByQrCode(qrCode);
+        if (target == null) {
+            return false;
+        }
+        for (DataBean account : data) {
+            if (account != null) {
+                account.setPrimary(account == target);
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Moves the primary account to the top of the list, keeping the order of the others.
+     */
+    public void movePrimaryAccountToFront() {
+        int index = getPrimaryAccountIndex();
+        if (index > 0) {
+            DataBean primary = data.remove(index);
+            data.add(0, primary);
+        }
+    }
+
+    /**
+     * Removes the account with the given qrCode and returns it, or null when no account matches.
+     * No other account is promoted; the server decides the new primary.
+     */
+    public DataBean removeAccount(String qrCode) {
+        DataBean account = findAccountByQrCode(qrCode);
+        if (account != null) {
+            data.remove(account);
+        }
+        return account;
+    }
+
+    /**
      * One linked account. It travels in a Bundle as a Serializable. isPrime holds "yes" or "no";
-     * qrCode identifies the account in the primary, remove and transfer requests.
+     * qrCode identifies the account in the primary, remove and transfer requests. The flag stays a
+     * string so the cached JSON keeps its shape; isPrimary and setPrimary give a boolean view of it.
      */
     public static class DataBean implements Serializable {
 
@@ -68,6 +158,11 @@
         public String isPrime;
         public String qrCode;
 
+        /** Value of isPrime for the primary account. */
+        public static final String PRIME_YES = "yes";
+        /** Value of isPrime for every other account. */
+        public static final String PRIME_NO = "no";
+
         public String getCustomerName() {
             return customerName;
         }
@@ -108,6 +203,17 @@
             this.isPrime = isPrime;
         }
 
+        /**
+         * Returns true when isPrime reads "yes" in any case; a missing flag means not primary.
+         */
+        public boolean isPrimary() {
+            return isPrime != null && isPrime.equalsIgnoreCase(PRIME_YES);
+        }
+
+        public void setPrimary(boolean primary) {
+            this.isPrime = primary ? PRIME_YES : PRIME_NO;
+        }
+
         public String getQrCode() {
             return qrCode;
         }
@@ -115,5 +221,12 @@
         public void setQrCode(String qrCode) {
             this.qrCode = qrCode;
         }
+
+        /**
+         * Returns true when this account is the one identified by the given qrCode.
+         */
+        public boolean matchesQrCode(String qrCode) {
+            return this.qrCode != null && this.qrCode.equals(qrCode);
+        }
     }
 }
